On the new-book form, the language line names only the current language, and the only way to change it is to open the list and find an entry. Someone who alternates between two languages, or picks the wrong one, has to search the whole list again just to return to the language they had a moment ago. Holding a finger on the language line should switch straight back to the previous language, and holding again should return. Until the language has changed once, holding should behave as it does today. Screen reader users should hear which language the gesture leads to. Tapping must still open the list.

The language line is built in invalidateLangInfo: it takes a text template, puts the readable name of the callback's current language in place of the "{lang}" placeholder, tints the spans and sets the result on langTextView. Nothing in that method notes which language the line named before, so once the text is replaced the earlier language is gone from this class.

The line's click handler calls prepareSpinner and then inputLang.performClick, so every change goes through the list. That is fine for a first choice. It is tedious for someone entering a pile of books in two languages, or for someone who hits the wrong neighbour and wants the earlier value back. The form has already shown that earlier value, so it can offer it again without a search.

I want a long press on the same line to do this. The line already is the control for the language, so the gesture sits where the user is looking, and the tap keeps its meaning. A separate button would need a layout change and a new label in every translation. Moving the previous language to the top of the list is worse: the header comment says spinner positions follow Language.values(), and prepareSpinner selects by lang.ordinal(), so reordering entries would break that mapping.

The next question is where to notice a change. Recording the old value in the spinner listener alone would miss changes that arrive from elsewhere through notifyLangChanged. According to the header comment, the info line is refreshed in both cases, so invalidateLangInfo is the common point. I let it call a small trackLang step first, which compares the callback's language with shownLang. If they differ, shownLang moves into previousLang and the current language becomes shownLang.

The comparison matters because one change may well be reported twice. The callback probably notifies the form parts during changeLang, and the spinner path refreshes the line as well. Without the equality check, the second refresh would copy the new language into previousLang and the way back would be lost. Comparing by identity is enough, since Language is an enum, as the use of ordinal() and values() shows.

Take a form that starts in English, with a user who picks German. Today the line changes from English to German and English is forgotten; holding the line and letting go just counts as a tap and opens the list. With the new behaviour the first refresh leaves shownLang as English and previousLang as null. The pick makes shownLang German and previousLang English. A long press passes English to changeLang, the line names English again, and previousLang becomes German, so another long press goes back to German.

If the user then picks French from the list while German is current, previousLang is German and English drops out. I keep one step rather than a history. Two languages in alternation is the case that benefits, and a deeper stack would make it hard to predict where a long press leads.

Before any change there is nothing to go back to. The line's long-clickable flag therefore follows previousLang != null and is set each time the text is refreshed. Registering a long-click listener turns that flag on by itself, so the refresh has to come after the registration, and the header's description of the info text being set up in getView suggests it does; that order is worth checking. With the flag off, a held finger is treated as an ordinary click on release, which is the present behaviour.

The spinner has to follow the switch too. The click handler already syncs it before opening, so the list would open on the right entry regardless. But a spinner with an id saves its position with the view state, and a stale position restored later could be reported as a fresh selection and undo the switch. Calling prepareSpinner right after changeLang avoids that. The resulting selection event probably sends the same language to the callback once more, and trackLang ignores the repeat.

The gesture has no visible hint, and I accept that for a shortcut beside a control that still works as before. For screen readers I can do better without any new text resource: an accessibility delegate gives the long-click action a label with the readable name of previousLang, so the service can announce the destination. The compat classes come from androidx.core, which the file already uses for ContextCompat. When previousLang is null the delegate adds nothing.

The choice itself still lives in the callback, and the two new fields are only a memory of what the line displayed. They are not saved, so a form rebuilt from scratch starts without a previous language and its first long press acts as a tap again. That fits the header's statement that this class saves no state, which I extend to mention the remembered language. The form parts are registered by class through formStart(LanguageField.class), so the constructor keeps its single callback argument.

A test with a fake callback should pin down the transitions: no previous language after the first display, English after a change to German, and German after switching back. It should call notifyLangChanged twice with the same language and check that the previous one survives. It should also check that the line is not long-clickable at first and becomes so after one change, that the spinner position equals the ordinal of the restored language after a long press, and that a plain tap still opens the list.

@@ -2,7 +2,9 @@
  * Shows the book's language and lets a new book choose it with a spinner whose positions follow
  * Language.values(). The choice is stored through the callback, not in this class, so no state is
  * saved here. The info line names the current language and is refreshed after each pick and on
- * notifyLangChanged. In edit mode the language row and the link are hidden, getView returns before
+ * notifyLangChanged. The language it named before that is remembered in memory only, so that a long
+ * press on the line can switch back to it.
+ * In edit mode the language row and the link are hidden, getView returns before
  * the spinner and info text are set up, and prepareRequest sends no language.
  */
 package com.lanrodex.fragments.EditBook;
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lanrodex.R;
 import com.lanrodex.app.Activity;
@@ -36,11 +41,18 @@
 
     private TextView langTextView;
 
+    // The language the info line names now.
+    private Language shownLang;
+
+    // The language the info line named before shownLang; null until the language has changed once.
+    private Language previousLang;
+
     public LanguageField(FormPartCallback callback) {
         super(callback);
     }
 
     private void invalidateLangInfo() {
+        trackLang();
         // Swaps the "{lang}" placeholder for the readable name of the callback's current language;
         // TextUtils.replace keeps the template's spans, which recolorSpans then tints with the UI
         // element color.
@@ -48,6 +60,8 @@
         String newLangName = getCallback().getLang().getLanguageReadable(getContext());
         CharSequence text = TextUtils.replace(baseText, new String[] {"{lang}"}, new String[] {newLangName});
         langTextView.setText(AppUtils.recolorSpans(text, ContextCompat.getColor(getContext(), R.color.ui_element_color)));
+        // While there is no language to go back to, a long press stays an ordinary click.
+        langTextView.setLongClickable(previousLang != null);
     }
 
     @Override
@@ -96,6 +110,27 @@
                 inputLang.performClick();
             }
         });
+        langTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                switchToPreviousLang();
+                return true;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(langTextView, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(previousLang == null) return;
+                // Labels the long press with the language it leads to, so that screen readers can
+                // announce it.
+                String label = previousLang.getLanguageReadable(getContext());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
+            }
+        });
 
         Activity activity = getActivity();
         LanguageAdapter adapter = new LanguageAdapter(activity, true);
@@ -122,6 +157,24 @@
 		return view;
     }
 
+    private void trackLang() {
+        Language lang = getCallback().getLang();
+        // One change can refresh the info line more than once; only a language that differs from
+        // the shown one may replace previousLang.
+        if(lang == shownLang) return;
+        previousLang = shownLang;
+        shownLang = lang;
+    }
+
+    private void switchToPreviousLang() {
+        getCallback().changeLang(previousLang);
+        // Keeps the spinner on the restored language, so that its old position is not saved with
+        // the view state and reported as a new pick later.
+        prepareSpinner();
+        // Also makes the language just left the previous one, so the next long press returns to it.
+        invalidateLangInfo();
+    }
+
     private void prepareSpinner() {
         Language lang = getCallback().getLang();
         // Selects the entry at the language's ordinal, so the third constant selects position 2.
